The product service card always rounds its background image with the one banner radius from the app's resources. A page that wants tighter corners, or square ones so the card sits flush against its neighbours, has no way to ask for that. Let the page that hosts a card choose the background corner radius in pixels, with zero meaning square corners, read back the radius in effect, and return to the standard one. A choice made while a product is already on display should take effect immediately. Cards on which nobody chooses a radius must look exactly as they do now.

Today the corner radius of the background is decided entirely inside setBgImage. It builds a RoundedCorners from R.dimen.wallet_corner_radius_banner and uses that one object in both branches: the one that loads the bean's background URL and the one that loads the white shape resource. Nothing a caller can reach takes part in that choice, so every card gets the banner radius wherever it is placed.

That is a sensible default, but a poor fixed rule for a view that a page places among others. Corners are a matter of the surrounding layout, not of the product. A page that stacks cards edge to edge wants no rounding, and a page with small tiles wants less of it. The only workaround at present is to change the dimension resource, which by its name is meant for banners and is probably used in other places too.

The radius belongs on the view rather than on the bean. The bean carries what the product says and shows, and the same product can appear on two pages with different layouts. I also don't want an extra parameter on setDataAndShow: the view manager calls it with just a bean, both on a card it has just created and on one it finds already in place. A property that stays on the card leaves those calls untouched.

An XML attribute would be the other natural route, since the constructors already accept an AttributeSet. It would need a styleable declared in a resource file, though, and it would not help the manager, which creates its cards in code with only a context. A setter covers that case, and an attribute could later be built on top of it.

I take the value in pixels, because the present lines use getDimensionPixelSize and RoundedCorners works in pixels as well. The Px annotation from the androidx annotation library, where Nullable already comes from, states the unit in the signature. A caller holding a dimension resource can resolve it in the same way the card does.

Zero needs care. Glide's RoundedCorners rejects a radius that is not greater than zero with an exception, so passing the caller's number straight through would turn a request for square corners into a crash. The options are therefore built in one helper, createBgOptions, which applies the transformation only for a radius above zero and otherwise returns plain RequestOptions.

Negative numbers have no meaning as a radius, so I use them for the way back. DEFAULT_BG_CORNER_RADIUS is -1, it is the field's initial value, and the setter folds every negative input into it. The getter resolves that marker to the dimension resource, so callers always read the radius in effect and never the marker. Resolving it at read time, rather than copying the dimension into the field once, keeps the resource lookup at load time as it is now.

The second need is timing. The manager fills a card with setDataAndShow as soon as it has created it, so a page that obtains the card afterwards would set the radius on something already displayed. If the setter only stored a number, nothing would change until the next bind. The card does not keep the bean at present, so I add shownBean, set just before the images are requested, and the setter uses it to load the background again.

That reload is limited on purpose. It calls only setBgImage, because the radius has no bearing on the product image or the texts. It is skipped when no bean has been shown yet, since the coming setDataAndShow will pick the radius up by itself, and when the effective radius does not change. Comparing effective values rather than stored ones matters here: choosing explicitly the same number that the resource gives should not cause another image request.

Take a device where the banner dimension resolves to 24 pixels and a bean with a background URL. The present lines always produce RoundedCorners of 24. In the new lines an untouched card holds -1, the getter returns 24, and the helper produces the same RoundedCorners of 24, followed by the same gray placeholder, error and fallback shapes. With the radius set to 8 before the bind, the one background request carries RoundedCorners of 8.

Now take the same card after it has been shown, and set 0. The old effective value is 24 and the new one is 0, so the background is requested once more with no transformation. Setting 0 again does nothing. Setting -5 stores -1, the effective value goes from 0 back to 24, and the background is requested again with the standard rounding. If the bean has no background URL, the same steps apply to the white shape, because both branches start from the same helper.

There are limits worth stating in the method's comment. Glide transforms the image it loads, not the placeholder, so the gray shape keeps whatever corners its own drawable has while a background is loading or after it fails. The white shape may also carry corners of its own, and roundImageView is a RoundCornersImageView, which may clip by itself. Both still have to be checked on a device with radius 0, as either could leave some rounding in place.

Changing the radius right after a bind means two background requests for the same view in quick succession. Glide normally drops the earlier load when a new one targets the same view, and the wallet loader probably passes that behaviour on, but the comment should still recommend setting the radius first. The chosen radius also stays on the card when another bean is shown, which suits a property of the page's layout: the manager refills an existing card, and its corners should not jump back at that moment.

Tests should pin down the radius the getter reports: the dimension value on a new card, 8 after setting 8, 0 after setting 0, and the dimension value again after any negative number. They should also check that setting 0 and then showing a bean does not throw, with and without a background URL. With the loader replaced by a recording stand-in, a test can count background requests: none when the radius is set before the first bind, one more when it changes afterwards, and none when the effective value is unchanged. An untouched card should still issue one background request and one product image request per bind.

@@ -1,6 +1,8 @@
 /*
  * Inflates its own card layout and fills it from a VmallProductServiceBean: tag and button texts,
  * a rounded background image, and a product image, both images loaded through WalletImageLoader.
+ * The background corner radius comes from a dimension resource unless setBgCornerRadius chooses
+ * another one.
  * setViewTite, when called before setDataAndShow, writes the subtitle and sets viewTitleSet. That
  * flag then stops setDataAndShow from overwriting the title and subtitle texts.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +33,11 @@
  * vmall product service Card view
  */
 public class VmallProductServiceCardView extends LinearLayout {
+    /**
+     * Value for setBgCornerRadius that selects the standard radius from the dimension resource.
+     */
+    public static final int DEFAULT_BG_CORNER_RADIUS = -1;
+
     public final Context context;
 
     public HwTextView tagTextView;
@@ -49,6 +57,18 @@
      * the title and subtitle views unchanged.
      */
     public boolean viewTitleSet;
+
+    /**
+     * Chosen corner radius of the background image in pixels, or DEFAULT_BG_CORNER_RADIUS while
+     * the dimension resource decides.
+     */
+    private int bgCornerRadius = DEFAULT_BG_CORNER_RADIUS;
+
+    /**
+     * The bean shown last, kept so that a new corner radius can be applied to its background; null
+     * until the first setDataAndShow.
+     */
+    private VmallProductServiceBean shownBean;
 
     /**
      * constructor
@@ -84,14 +104,26 @@
         initViews(context);
     }
 
+    /**
+     * Creates the options that every background image request starts from
+     *
+     * @return options that round the corners, or plain options for square corners
+     */
+    private RequestOptions createBgOptions() {
+        int radius = getBgCornerRadius();
+        // RoundedCorners only accepts a radius above zero, so square corners get no transformation.
+        if (radius > 0) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        }
+        return new RequestOptions();
+    }
+
     private void setBgImage(VmallProductServiceBean bean) {
-        // The corner radius comes from a dimension resource and applies in both branches below.
-        RoundedCorners roundedCorners = new RoundedCorners(context.getResources()
-                .getDimensionPixelSize(R.dimen.wallet_corner_radius_banner));
+        // The corner radius in effect applies in both branches below, through createBgOptions.
         // With a background URL, the gray shape is shown while loading, on error and for a null
         // model; without one, the white shape resource is loaded instead.
         if (!TextUtils.isEmpty(bean.getBackgroundUrl())) {
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+            RequestOptions options = createBgOptions()
                     .placeholder(R.drawable.shape_default_gray_bg).error(R.drawable.shape_default_gray_bg)
                     .fallback(R.drawable.shape_default_gray_bg);
             WalletImageRequest request = new WalletImageRequest(
@@ -99,7 +131,7 @@
                     .getBackgroundUrl()).setRequestOptions(options);
             WalletImageLoader.loadImage(request);
         } else {
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+            RequestOptions options = createBgOptions();
             WalletImageRequest request = new WalletImageRequest(
                     "VmallProductServiceCardView_setBgImage_active_round_image", context, roundImageView).setResId(
                     R.drawable.shape_default_white_bg).setRequestOptions(options);
@@ -145,8 +177,40 @@
         jumpButton.setText(bean.getExtraText());
 
         // Images load after the texts, and each call issues a new request.
+        shownBean = bean;
         setBgImage(bean);
         setItemImage(bean);
+    }
+
+    /**
+     * Chooses the corner radius of the background image. The choice stays on the card when another
+     * bean is shown. Set it before setDataAndShow where possible; on a card that already shows a
+     * bean, a different radius loads the background image again.
+     * The radius applies to the loaded image, not to the gray shape shown while loading or on error.
+     *
+     * @param radius radius in pixels, 0 for square corners, or DEFAULT_BG_CORNER_RADIUS (like any
+     *               negative value) for the standard radius
+     */
+    public void setBgCornerRadius(@Px int radius) {
+        int previousRadius = getBgCornerRadius();
+        bgCornerRadius = radius < 0 ? DEFAULT_BG_CORNER_RADIUS : radius;
+        // Before the first bean there is nothing to reload, and an equal radius changes nothing.
+        if (shownBean != null && getBgCornerRadius() != previousRadius) {
+            setBgImage(shownBean);
+        }
+    }
+
+    /**
+     * Returns the corner radius in effect for the background image
+     *
+     * @return radius in pixels, read from the dimension resource while none has been chosen
+     */
+    @Px
+    public int getBgCornerRadius() {
+        if (bgCornerRadius < 0) {
+            return context.getResources().getDimensionPixelSize(R.dimen.wallet_corner_radius_banner);
+        }
+        return bgCornerRadius;
     }
 
     /**
